A boss that has chest resources but no eat resources ends up with a texture list whose eat slot holds id 0, which is not a loaded texture. Every slot in that list should refer to a real texture, with the chest atlas staying at its present position.

The length of textureIds follows from two flags: chest resources give 5 slots, eat resources alone give 4, and neither gives 3. Slot 3, however, is only written inside the hasEat branch, while the chest atlas always goes into slot 4. When hasChest is true and hasEat is false, the array is long enough to have a slot 3 but nothing ever assigns it, so it keeps Java's default of 0. In OpenGL ES that is the unbound texture name, not a loaded image. The batch drawing probably binds the ids by position, so the gap most likely reaches GL as it stands.

Suppose the boss atlas has id 11, the prop icon 12, the guide 13 and the chest atlas 15. With chest resources only, the present code yields 11, 12, 13, 0, 15. I want it to yield 11, 12, 13, 11, 15. With eat resources also valid and an eat atlas of id 14, the result is 11, 12, 13, 14, 15 both before and after.

Moving the chest atlas down to slot 3 would close the gap too, but the slot meanings are documented as fixed, and the code that builds the batch probably refers to them by number. Loading the eat atlas regardless would cost a texture that this boss has declared it does not have, and mBossEatTextureCache would still be unset. Repeating the boss atlas costs nothing, because slot 0 is already filled by then, and it leaves every other position alone.

The stand-in has to depend on hasChest: with neither resource the array has 3 slots, and writing index 3 would go out of bounds. The field's description also needs to mention the repeated id, since slot 3 no longer always means the eat atlas. A test should cover all four flag combinations, checking the length, that no entry is 0, and that the chest id stays at index 4.

@@ -22,7 +22,9 @@
 public class BossRenderObj extends GameRenderObject<BossObj> {
     /**
      * Sized 3, 4 or 5 by loadRenderData: slot 0 the boss atlas, 1 the prop icon, 2 the guide, 3
-     * the eat atlas, 4 the chest atlas.
+     * the eat atlas, 4 the chest atlas. The positions are fixed, so a boss with chest resources
+     * but no eat resources still has a slot 3; it then repeats the boss atlas, and every slot
+     * holds the id of a loaded texture.
      */
     private int[] textureIds;
 
@@ -54,6 +56,7 @@
             boolean hasEat =gameObject.mBossResModel.getValid();
             boolean hasChest =gameObject.mBossResModel.getChestValid();
             // Chest resources give 5 slots, eat resources alone give 4, and neither gives 3.
+            // Chest without eat leaves slot 3 with no atlas of its own, which is covered below.
             textureIds = new int[hasChest ? 5 : hasEat ? 4 : 3];
 
             AtlasEntity model = OffGameResManager.get().parse(BOSS_PLIST_DIR, BOSS_PLIST_NAME, PathType.FROM_ASSET);
@@ -98,6 +101,10 @@
                 gameObject.mBossEatTextureCache = new AtlasTextureCache(eatModel);
                 textureResource = OffGameResManager.get().parse(BOSS_EAT_PNG_PATH, PathType.FROM_ASSET);
                 textureIds[3] = textureResource.getTextureId();
+            } else if (hasChest) {
+                // Slot 3 exists only because the chest atlas sits behind it. Repeat the boss atlas
+                // there, or the slot would keep id 0, which is no loaded texture.
+                textureIds[3] = textureIds[0];
             }
 
             if (hasChest){
